When one of the Explore tests' helpers fails, the failure usually says nothing useful. A missing view inside a row, a missing like icon, or a row without its card list ends in a bare NullPointerException. A click that no listener handles fails a plain assertTrue with no message. A popup view that cannot be found reports only "no window shows the view", and a missing Explore tab does not say which fragments were there. Each of these failures should name what was looked for and where, so a broken layout or a wrong id can be found without a debugger.

The helpers at the bottom of the test class are where most of the tests' lookups happen, and they are where a layout change or a wrong id shows up first. Today they either throw an AssertionError with a fixed text or do not check at all and let a later call dereference null. Neither tells whoever reads the failure which view, id or row was involved.

Take `click(list, text, id)`. After waiting for the row it computes `target` as the row itself or `row.findViewById(id)`, then calls `assertTrue(target.performClick())`. If the row has no view with that id, `target` is null and the test dies with a NullPointerException on that line. If the view exists but has no click listener, `assertTrue` fails with a plain AssertionError. For example, clicking "Math" with `R.id.ll_topic_item_containter` in a topic row that has lost that id gives just the NullPointerException. I want a null check that throws "the row showing Math has no view R.id.ll_topic_item_containter". I also want the message overload of `assertTrue`, which the existing static import of `assertTrue` already covers, so a row with no listener says "nothing listens for clicks on ..." with the same id and text.

To put ids into messages readably I need their entry names, not raw integers. I will add one small private helper, `idName(View, int)`. It asks the view's resources for `getResourceEntryName(id)` and returns it as `R.id.<name>`. It falls back to the hex value when there is no view or the resources throw `Resources.NotFoundException`. Taking the view as a parameter avoids depending on a global application context from Robolectric. Every place that needs the name already has a view in hand: the row in `click`, or a window's root view in `shownWindow`. The exception type is written fully qualified, the way the class already writes `java.lang.reflect.Field` and `java.util.List`, so no import changes.

`shownWindow(id)` walks `WindowManagerGlobal.mViews` from the end and throws "no window shows the view" when no root has the id. In the sort tests that message does not say which option was looked for, nor whether any window existed at all. The new message names how many root views were searched and the id, through the first root view when there is one. With, say, two roots and `R.id.sort_name` missing, it reads "none of the 2 windows shows the view R.id.sort_name". With an empty list the helper gets a null view and falls back to the hex id instead of failing on `roots.get(0)`.

`explore(home)` throws "no Explore tab" when no `ExploreFragment` is found. It also returns `f.getView()` unchecked, so a fragment whose view is not built yet hands back null. The test then fails at its first `findViewById` with a NullPointerException far from the cause. I will collect the simple class names of the fragments that were passed over, writing null entries as "null" since the support manager's list may contain them. The message then lists what the manager did hold. A found fragment with no view gets its own AssertionError. The first ExploreFragment in the list is still the one used, as the comment says.

`row(View)` casts `findViewById(R.id.fragment_explore_trending_today)` and returns it. If a home page row lacks that list, the caller's `waitFor(() -> people.getChildCount() > 0)` hits a NullPointerException inside the lambda, and if `rows.getChildAt(1)` is null because the page has fewer rows than expected, `row` itself hits one at its `findViewById`. Two checks fix that. One covers a missing row, and the other covers a row whose texts are known but which holds no card list, and it includes `texts(row)` so the row's title shows up.

`likeIcon(card)` chains `findViewById`, `getDrawable()` and `shadowOf(...)` in one expression. A missing icon view or an icon with no drawable both end in an anonymous NullPointerException, inside `shadowOf` in the second case. Splitting the chain lets each case throw a message of its own. The comment about the shadow's resource id stays where it is, since it still describes the return line.

I considered turning these checks into `assertNotNull` calls. That would need a new static import, and the helpers already throw `AssertionError` directly in `explore` and `shownWindow`. Throwing the same type keeps the style consistent, and the tests see the same kind of failure. I also considered wrapping `waitFor` in `click` to name the row text when it times out. But `waitFor` belongs to the base class and its own failure behaviour is not settled here, so I leave it alone.

Nothing that passes today changes behaviour. Each new check fires only where the old code already failed, by NullPointerException or by a bare assertion, so every test that passes keeps passing. The only difference a reader of a red run notices is the message text, plus the AssertionError that replaces a NullPointerException. No assertion is dropped or loosened; the listener check in `click` stays as strict as before. The comment above it gains a note that the failure now names the view.

To pin this down, a failing lookup should be tried by hand once. Calling `click` with an id the row lacks should give the "has no view" message with the entry name, not a hex number. Calling `shownWindow` with an id no popup holds should report the window count. Both rely on `getResourceEntryName` resolving app ids under Robolectric, which is probably so, and the hex fallback covers it when not.

@@ -355,10 +355,17 @@
         // reloaded the tabs.
         settleRequests();
         // The first ExploreFragment in the manager's list is used.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExploreFragment) return f.getView();
+            if (f instanceof ExploreFragment) {
+                // A fragment that has not built its view would hand back null, which would only
+                // fail later at the test's first findViewById.
+                if (f.getView() == null) throw new AssertionError("the Explore tab has no view yet");
+                return f.getView();
+            }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no Explore tab");
+        throw new AssertionError("no Explore tab among the fragments " + found);
     }
 
     /** The view with the id in the newest window that has it (a popup window's content). */
@@ -375,18 +382,35 @@
             View found = ((View) roots.get(i)).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no window shows the view");
+        View first = roots.isEmpty() ? null : (View) roots.get(0);
+        throw new AssertionError("none of the " + roots.size() + " windows shows the view " + idName(first, id));
     }
 
     private static int likeIcon(View card) {
         // Robolectric's shadow reports the resource id the drawable was made from, which tests
         // compare with the like icons.
-        return shadowOf(((ImageView) card.findViewById(R.id.item_explore_fragment_like_icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) card.findViewById(R.id.item_explore_fragment_like_icon);
+        if (icon == null) throw new AssertionError("the card has no like icon");
+        if (icon.getDrawable() == null) throw new AssertionError("the card's like icon shows no drawable");
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The id's entry name as the view's resources know it, or its hex value when they do not. */
+    private static String idName(View view, int id) {
+        try {
+            if (view != null) return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The hex value below still tells the ids apart.
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     static RecyclerView row(View row) {
         // Each home page row holds its card list under this id.
-        return (RecyclerView) row.findViewById(R.id.fragment_explore_trending_today);
+        if (row == null) throw new AssertionError("the home page has no such row");
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.fragment_explore_trending_today);
+        if (list == null) throw new AssertionError("the home page row " + texts(row) + " holds no card list");
+        return list;
     }
 
     static void search(View explore, String text) {
@@ -404,9 +428,13 @@
         // If the row itself has the id, it is the target; otherwise the view is searched among its
         // children.
         View target = row.getId() == id ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view " + idName(row, id));
+        }
         // performClick returns true only when a click listener ran, so a view with no listener
-        // fails the test.
-        assertTrue(target.performClick());
+        // fails the test with a message naming the view.
+        assertTrue("nothing listens for clicks on " + idName(row, id) + " in the row showing " + text,
+                target.performClick());
         waitFor(() -> true);
     }
 
